`awaitActivity` can return null even though a matching activity is on screen. If the activity appears just after the initial look at the current activity, but before the wait starts listening, nobody notices it and the call runs into its timeout. The wait is also less strict than the initial check: it returns a matching activity that `NetworkUtils.isInvalid` rejects, which the initial check never does. A matching, valid activity should be found whenever it appears, and an invalid one should be skipped in favour of a later one. Signatures, the timeout and the null result on failure should stay as they are.

`awaitActivity` works in two stages. It first reads `currentActivity` from the tracker and returns that activity at once if the predicate accepts it and `NetworkUtils.isInvalid` does not reject it. Otherwise it enters `withTimeout`, suspends, adds an `ActivityCallback` to `activityListeners`, and lets that callback resume the continuation with the first match. Each stage is reasonable alone, but they do not fit together, and that causes two faults.

The first fault is a gap in time. Between the read of `currentActivity` and the call to `activityListeners.add`, the function watches nothing. An activity that becomes current in that interval is too late for the read and too early for the callback. The tracker probably reports activities from the main thread while the waiting coroutine may run on another one, so the interval is real, even if it is short. The consequence is out of proportion to its length, because the caller waits for the whole of `timeoutMillis` and then gets null.

Take a `timeoutMillis` of 5000, no current activity at the first read, and a matching activity A that appears before the callback is added. With the present lines, `currentActivity` is null, the callback is registered after A has been announced, and unless another activity event follows, `withTimeout` throws after 5000 milliseconds and the catch block returns null. With the new lines, the tracker is read a second time once the listener is in place. That read yields A, and the call returns A without waiting.

The second fault is a difference in the acceptance rule. The initial check requires both the predicate and a negative answer from `isInvalid`, whereas the callback requires only the predicate and `continuation.isActive`. Suppose an activity B is reported that satisfies the predicate but for which `isInvalid` returns true, and a valid match C is reported shortly afterwards. Today the callback resumes with B, and the caller receives an activity that the first check would have refused. With the new lines B is passed over and the call returns C. I put the rule into one private function, `isUsable`, so that all the places that judge an activity cannot drift apart again.

The order of operations is what closes the gap. Once the listener is registered before the second read, an activity is either already current when I read, or it is announced afterwards to a listener that is present. Reading first and registering second can never give that guarantee, however close together the two statements stand. This does rely on the tracker updating `currentActivity` before it notifies its listeners. That is probably the case, but it still has to be checked in the tracker.

The second read means that two parties can now finish the wait: the callback and the waiting coroutine itself. The existing pattern of testing `continuation.isActive` and then calling `resume` is not atomic. If both parties pass the test, the second `resume` throws an `IllegalStateException`. I could guard the continuation with a flag of my own, but `CompletableDeferred` already has the right semantics. Its `complete` takes effect only once and returns false to everyone who comes later, so the first match wins and the loser does nothing. It also makes a late callback harmless after the timeout.

I considered dropping the initial check and relying only on the read after registration. That would be shorter, but it would add and remove a listener even when the right activity is already on screen. It would also move the usual predicate call inside the try block, where an exception is turned into null, whereas an exception from the first check reaches the caller today. Keeping the first check leaves that path as it is, apart from the call to `isUsable`, which evaluates the same two conditions in the same order.

The cost is that the predicate may run twice on the same activity, once in the initial check and once after registration. A predicate should be a plain test, so this should do no harm, and an activity that has started to match in the meantime is now picked up. If the predicate throws during the second read, the existing catch block logs the error and the call returns null, as for any other failure during the wait.

Callers will notice one change beyond the closed gap. If the only match reported during the wait is invalid, the call used to return it, and now it keeps waiting and ends with null at the timeout. That agrees with what the initial check already does, and callers have to handle null anyway. `PlayerAccessManager` constructs an `ActivityWaiter`, and nothing in how the class is constructed or called changes for it.

The cleanup becomes simpler. The listener is now created before the try block, so it is never null and the finally block can remove it directly. If `withTimeout` gives up before the listener is registered, for example with a timeout of zero, the removal finds nothing to remove. The comments need to follow as well, because the text on the predicate says that a true result is enough for the activity to be returned.

Tests should pin down both faults with a fake tracker. One case makes `currentActivity` return null on the first read and a matching activity on the second, never calls the listener, and expects that activity. Another reports an invalid match followed by a valid one and expects the valid one. A third reports a match through the listener while the second read finds one too, and expects a single result and no exception. Each case should also assert that `activityListeners` is empty afterwards, including after a timeout that returns null.

@@ -7,10 +7,9 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.util.NetworkUtils
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -40,57 +39,69 @@
      * or until the specified timeout is reached.
      *
      * @param [predicate] A function that determines whether a given activity matches
-     *                    the desired criteria. If the function returns true, the activity
-     *                    is returned.
-     * @return The first activity that matches the predicate, or null if waiting failed.
+     *                    the desired criteria. If the function returns true and the activity
+     *                    is still valid, the activity is returned. It may be called more than
+     *                    once for the same activity.
+     * @return The first valid activity that matches the predicate, or null if waiting failed.
      */
     suspend fun awaitActivity(predicate: (Activity) -> Boolean): Activity? {
         val errorPrefix = ActivityPredicate.decode("")
         val currentActivity = (source as ActivityTracker).currentActivity
 
         if (currentActivity != null) {
-            if (predicate(currentActivity) && !NetworkUtils.isInvalid(currentActivity)) {
+            if (isUsable(currentActivity, predicate)) {
                 Log.debug(ActivityPredicate.decode(""), ActivityPredicate.decode("") + currentActivity.componentName)
                 return currentActivity
             }
             Log.debug(ActivityPredicate.decode(""), ActivityPredicate.decode("") + currentActivity + ActivityPredicate.decode(""))
         }
 
-        var listener: ActivityCallback? = null
+        val found = CompletableDeferred<Activity>()
+        val listener = object : ActivityCallback {
+            override fun onActivity(activity: Activity) {
+                Log.debug(ActivityPredicate.decode(""), ActivityPredicate.decode("") + activity.componentName)
+
+                // Only the first complete() takes effect, so a later match cannot replace it.
+                if (isUsable(activity, predicate) && found.complete(activity)) {
+                    Log.debug(ActivityPredicate.decode(""), ActivityPredicate.decode("") + activity.componentName)
+                }
+            }
+        }
 
         try {
             return withTimeout(timeoutMillis) {
-                suspendCancellableCoroutine<Activity> { continuation ->
-                    val callback = object : ActivityCallback {
-                        override fun onActivity(activity: Activity) {
-                            Log.debug(ActivityPredicate.decode(""), ActivityPredicate.decode("") + activity.componentName)
+                (source as ActivityTracker).activityListeners.add(listener)
+                Log.debug(ActivityPredicate.decode(""), ActivityPredicate.decode(""))
 
-                            if (predicate(activity) && continuation.isActive) {
-                                Log.debug(ActivityPredicate.decode(""), ActivityPredicate.decode("") + activity.componentName)
-                                continuation.resume(activity)
-                            }
-                        }
-                    }
-                    listener = callback
+                // An activity that appeared after the check above but before the listener was
+                // registered is not reported to it, so look at the current activity again.
+                val latestActivity = (source as ActivityTracker).currentActivity
+                if (latestActivity != null && isUsable(latestActivity, predicate)) {
+                    found.complete(latestActivity)
+                }
 
-                    (source as ActivityTracker).activityListeners.add(callback)
-                    Log.debug(ActivityPredicate.decode(""), ActivityPredicate.decode(""))
-                }
+                found.await()
             }
         } catch (e: Exception) {
             Log.error(ActivityPredicate.decode(""), errorPrefix + e.message)
             return null
         } finally {
-            listener?.let { (source as ActivityTracker).activityListeners.remove(it) }
+            (source as ActivityTracker).activityListeners.remove(listener)
             Log.debug(ActivityPredicate.decode(""), ActivityPredicate.decode(""))
         }
     }
+
+    /**
+     * Tells whether [activity] matches the [predicate] and is still valid.
+     */
+    private fun isUsable(activity: Activity, predicate: (Activity) -> Boolean): Boolean =
+        predicate(activity) && !NetworkUtils.isInvalid(activity)
 
     companion object {
         /**
          * Waits for any activity to appear.
          *
-         * @return The first activity found, or null if waiting failed.
+         * @return The first valid activity found, or null if waiting failed.
          */
         @JvmStatic
         suspend fun awaitDefault(activityWaiter: ActivityWaiter) = activityWaiter.awaitActivity(ActivityPredicate)
